The login reply handler takes device entries that can never work. If deviceID or deviceIP is null or blank, or devicePort lies outside 1 to 65535, the device still lands in the cache. A null name, user name or password is kept as the word "null". An entry that fails halfway can also make the next one overwrite the wrong cached device, and a cached device without a host blocks a valid entry with the same id. Unusable entries should be skipped, null optional texts should become empty, and no entry should disturb another. Login itself should still succeed.

The handler walks through the devices array and turns each JSON object into a Device that it then looks up in DeviceCache. The only filter today is whatever the JSON getters happen to throw. A missing key or a port that is no number throws, the catch prints the exception and the loop moves on. A value that is present but useless passes straight through, and that is the gap I want to close.

The least obvious case is JSON null. On Android, getString does not refuse an explicit null; it converts it to text, so the result is the four letters "null". An entry with the deviceID cam1, a deviceIP of null and a devicePort of 70000 therefore gives a device with token cam1, ip and host both "null" and port "70000", provided the other fields are readable. Nothing in the merge objects to that, so it is added to the cache and saved like any other device.

With the new lines the same entry fails at requireText for deviceIP, which throws a JSONException saying that the value is blank. If the address were fine, requirePort would refuse 70000 in the same manner. The existing catch prints the exception and the loop carries on. I like reusing that path because it is already how a malformed entry is treated, so an unusable value simply counts as malformed too.

I read and check every field before creating the new Device. At present view.device is replaced first and filled setter by setter, so a failure in the middle leaves a half-filled device on the view. Reading first means that a refused entry leaves view.device as it was, and the cache is not touched either. The setters then run on plain local values in the same order as before.

Not every field deserves a refusal. The id and the address are what the match compares, and a device without a usable port cannot be reached, so those three are required. A name, user name or password may well be empty, and an empty string in the reply is accepted today. I therefore map an explicit null to an empty string for those three. A key that is absent altogether still throws from getString, so such an entry is still skipped as it is now.

I considered trimming the id and address while checking them, since I need trim to recognise a blank value anyway. I decided against storing the trimmed text. A cached device may already hold a padded id, and a trimmed incoming one would no longer equal it, which would append a second copy of the same device. So requireText uses trim only for the test and returns the value exactly as received. I also leave deviceChannel alone: I do not know whether a negative channel has a meaning elsewhere, and guessing could drop a device that works.

The second problem is the shared deviceIndex. On a match it holds the cached position, and it goes back to -1 only on the last line of the matching branch, after writeDevice. If writeDevice throws, which is plausible since it probably touches storage, the reset never happens. Say the first entry matches position 1 and its write fails. The next entry matches nothing, but deviceIndex is still 1, so the code takes the matching branch and puts the new device over position 1, with the old device's alarm setting. One failure thus costs the user a different device.

Moving the reset into a finally block fixes this for every way out of the entry. In the same example the index is -1 again before the second entry starts, so that device is appended as it should be. Resetting at the top of each pass would protect the following entry as well, but it would leave a stale index on the view after a failure in the last entry, just before onLoggedIn runs. A local variable would be cleaner still, but LoginView owns the field and may read it, so I keep using it.

The append branch has a smaller version of the same weakness. The device goes into the list, then saveDevice runs, and only then does deletedFlags receive its false. If saveDevice throws, the list is one longer than the flags, and every later append keeps them out of step. Adding the flag before saving keeps the two in line whatever the save does. The device then stays in the in-memory list even though it was not saved, which is already so today. I assume saveDevice does not depend on the flags having the old length; that still has to be checked.

The comparison needs one adjustment too. It calls equals on the cached device's host after guarding only the cached token against null. A cached device with the same token and no host makes that call throw, and a perfectly good incoming entry is dropped. Turning the comparison round, so that the incoming host is the receiver, makes a null cached host simply unequal. The entry is then treated as a different device and appended, which fits the rule that both token and host must agree. The incoming host has just been checked, so it is the safe side to call.

For the login as a whole nothing else moves. LoginView creates the handler with itself as the only argument, and that constructor stays as it is. If every entry in a reply is refused, the loop just ends and onLoggedIn still runs, which is right because the account is valid even when its device list is not. I do not add a message for the user, since no suitable text is at hand; the printed exception names the offending key.

A test should feed replies that mix good and bad entries. It should pin ports 0 and 65536 as refused and 1 and 65535 as accepted, a null and a blank id or address as refused, and a null password as stored empty. It should also let the write of a matched device fail and check that the next, unmatched entry is appended, and that the flags and the device list keep equal length after a failed save. A last case covers a cached device with the same id and no host.

@@ -3,7 +3,8 @@
  * branches on the errorCode that UserLoginRequest parsed. On 3008 it stores the user id, shows a
  * toast, merges each device in the reply into DeviceCache and updates the remembered credentials.
  * On 3009 or -1 it shows a different toast for each, and any other code only closes the dialog. It
- * uses LoginView's device and deviceIndex fields as scratch state while merging.
+ * uses LoginView's device and deviceIndex fields as scratch state while merging. A device entry
+ * without an id, an address or a usable port is skipped, and the entries after it still count.
  */
 package com.lorbemex.suv.d.account;
 
@@ -16,6 +17,7 @@
 import com.lorbemex.suv.model.Device;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginResponseHandler implements ResultListener {
@@ -46,16 +48,25 @@
 					JSONObject jsonObject;
 					try {
 						jsonObject = devices.getJSONObject(i);
+						// Everything is read and checked before the scratch device is replaced, so
+						// a refused entry changes neither view.device nor the cache.
+						String deviceId = requireText(jsonObject, "deviceID");
+						String address = requireText(jsonObject, "deviceIP");
+						int port = requirePort(jsonObject, "devicePort");
+						int channel = jsonObject.getInt("deviceChannel");
+						String name = readText(jsonObject, "deviceName");
+						String user = readText(jsonObject, "deviceUserName");
+						String password = readText(jsonObject, "devicePassWord");
+
 						view.device = new Device();
-						view.device.setToken(jsonObject.getString("deviceID"));
-						view.device.setName(jsonObject.getString("deviceName"));
-						view.device.setChannel(jsonObject.getInt("deviceChannel"));
-						view.device.setIp(jsonObject.getString("deviceIP"));
-						view.device.setHost(jsonObject.getString("deviceIP"));
-						view.device.setUser(jsonObject.getString("deviceUserName"));
-						view.device.setPassword(jsonObject.getString("devicePassWord"));
-						view.device.setPort(String.valueOf(jsonObject
-								.getInt("devicePort")));
+						view.device.setToken(deviceId);
+						view.device.setName(name);
+						view.device.setChannel(channel);
+						view.device.setIp(address);
+						view.device.setHost(address);
+						view.device.setUser(user);
+						view.device.setPassword(password);
+						view.device.setPort(String.valueOf(port));
 						view.device.setRecording(true);
 						view.device.setPtzEnabled(true);
 
@@ -66,8 +77,9 @@
 							if (DeviceCache.getDevices().get(j).getToken() != null) {
 								if (DeviceCache.getDevices().get(j).getToken()
 										.equals(view.device.getToken())
-										&& DeviceCache.getDevices().get(j).getHost()
-										.equals(view.device.getHost())) {
+										// The incoming host is always set, a cached one may be null.
+										&& view.device.getHost().equals(
+										DeviceCache.getDevices().get(j).getHost())) {
 									view.deviceIndex = j;
 									break;
 								}
@@ -77,25 +89,29 @@
 						// deletedFlags the same length as the device list.
 						if (view.deviceIndex == -1) {
 							DeviceCache.getDevices().add(view.device);
+							// The flag goes in before saving, so a failed save cannot leave the two
+							// lists with different lengths.
+							DeviceCache.deletedFlags.add(false);
 							DeviceCache.saveDevice(view.device);
-							DeviceCache.deletedFlags.add(false);
 						} else {
 							// On a match, the cached alarm setting is carried over, because the
-							// Device built from the reply never sets it. deviceIndex is then reset
-							// to -1 for the next entry.
+							// Device built from the reply never sets it.
 							view.device
 							.setAlarmEnabled(DeviceCache.getDevices()
 									.get(view.deviceIndex).isAlarmEnabled());
 							DeviceCache.getDevices()
 							.set(view.deviceIndex, view.device);
 							DeviceCache.writeDevice(view.deviceIndex);
-							view.deviceIndex = -1;
 						}
 
 					} catch (Exception e) {
 						// A malformed entry is printed and skipped, and the loop goes on to the
 						// next one.
 						e.printStackTrace();
+					} finally {
+						// Reset after a failure too, or the next entry could overwrite the cached
+						// device that this one had matched.
+						view.deviceIndex = -1;
 					}
 				}
 
@@ -119,4 +135,30 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// getString would return a JSON null as the text "null", so it is read as empty instead. A
+	// missing key still throws.
+	private static String readText(JSONObject entry, String key) throws JSONException {
+		if (entry.has(key) && entry.isNull(key)) {
+			return "";
+		}
+		return entry.getString(key);
+	}
+
+	// The value is returned untrimmed, because it has to equal what is already cached.
+	private static String requireText(JSONObject entry, String key) throws JSONException {
+		String value = readText(entry, key);
+		if (value.trim().length() == 0) {
+			throw new JSONException(key + " is blank");
+		}
+		return value;
+	}
+
+	private static int requirePort(JSONObject entry, String key) throws JSONException {
+		int port = entry.getInt(key);
+		if (port < 1 || port > 65535) {
+			throw new JSONException(key + " is out of range: " + port);
+		}
+		return port;
+	}
 }
